The code that keeps a player's stage effects in step with the player variables spells out the same thing six times. Each stage repeats the full variable lookup, the living-entity and side check, and the same effect duration and flags, so the only parts that differ, the variable and its effect, are hard to pick out. Changing the duration means six matching changes. Please remove the repetition so each stage states only which variable drives which effect. Nothing should change in play: same effects, same conditions, same order, same 60-tick duration.

The method goes through six player variables in turn: Has_Core, Foundation_Stage, Copper_Stage, Iron_Stage, Jade_Stage and Basic_Cycling. For each one it fetches the player variables capability with a fresh PlayerVariables as fallback, reads one boolean, checks that the entity is a LivingEntity whose level does not return true from m_5776_(), and then calls m_7292_ with a MobEffectInstance built from 60, 0, false, false. Only the field and the effect differ between stages. Everything else is copied.

The cost is mostly in reading and maintenance. The comment above the stages explains a single rule, that effects are reapplied for 60 ticks so they lapse about 3 seconds after the variable clears, yet that rule is written out six times as a literal. If someone tunes it and misses a stage, that stage lapses at a different moment from the rest and nothing flags it. There is also a little waste: the argument to orElse is evaluated eagerly, so every pass builds six PlayerVariables objects even when the capability is present.

The entity and side conditions are the same for every stage, and nothing happens outside them, so they belong at the top as one early exit. A negated instanceof pattern joined with the m_5776_() check leaves _entity in scope for the rest of the method. It also covers the existing null guard, because instanceof is false for null. After that I fetch the variables once and read the six fields from that one object. The instance construction moves into a small private helper that takes the living entity and the effect, which leaves the duration and flags in one place.

I considered a table pairing each variable with its effect and looping over it. The fields are plain booleans, so the table would need an accessor function per stage, which is more machinery than six short conditions deserve. I also considered passing the boolean to the helper and dropping the conditions. That would call get() on every effect holder even for stages that are off, whereas today get() runs only for a stage that is set. Keeping the if around each call preserves that and still reads as a plain list of variable and effect.

Take a server-side player with Has_Core and Iron_Stage true and the other four false. Today the method does six capability lookups and calls m_7292_ twice, first with HAS_CORE and then with IRON_STAGE, each with 60, 0, false, false. Afterwards it does one lookup and makes the same two calls in the same order with the same arguments. For a player whose level returns true from m_5776_(), today all six lookups run and every set stage then fails its inner check. Afterwards the method returns before any lookup, and in both cases no effect is applied.

Reading the variables once is safe as long as the capability hands back the same object throughout a pass, which is how such capabilities probably behave. In that case a field changed by something reacting to an added effect is still seen by the later conditions, since I keep the object and not copies of its booleans. When the capability is absent, one default PlayerVariables stands in for six identical ones, so the fields read the same. Null and non-living entities still leave without doing anything. The method signature stays as it is, and the only new dependency is an import of MobEffect for the helper's parameter type.

A test should pin the pairing above all, since swapping two effects is the likeliest slip in this kind of cleanup: set one variable at a time and check that exactly its own effect arrives with duration 60 and amplifier 0. It should also check that no effect is applied when all six are false, when the entity is null, and when m_5776_() returns true. The comment about reapplying each tick remains accurate where it stands, so it needs no rewording.

@@ -4,6 +4,7 @@
 
 import net.mcreator.cradlebypar.init.CradleByParModMobEffects;
 import net.mcreator.cradlebypar.network.CradleByParModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,33 +31,32 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
+		CradleByParModVariables.PlayerVariables variables = entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables());
 		// Reapplied every tick for 60 ticks, as the iron bodies do, so each effect lapses about 3
 		// seconds after its variable clears.
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Has_Core) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CradleByParModMobEffects.HAS_CORE.get(), 60, 0, false, false));
+		if (variables.Has_Core) {
+			applyStageEffect(_entity, CradleByParModMobEffects.HAS_CORE.get());
 		}
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Foundation_Stage) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CradleByParModMobEffects.FOUNDATION_STAGE_EFFECT.get(), 60, 0, false, false));
+		if (variables.Foundation_Stage) {
+			applyStageEffect(_entity, CradleByParModMobEffects.FOUNDATION_STAGE_EFFECT.get());
 		}
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Copper_Stage) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CradleByParModMobEffects.COPPER_STAGE.get(), 60, 0, false, false));
+		if (variables.Copper_Stage) {
+			applyStageEffect(_entity, CradleByParModMobEffects.COPPER_STAGE.get());
 		}
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Iron_Stage) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CradleByParModMobEffects.IRON_STAGE.get(), 60, 0, false, false));
+		if (variables.Iron_Stage) {
+			applyStageEffect(_entity, CradleByParModMobEffects.IRON_STAGE.get());
 		}
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Jade_Stage) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CradleByParModMobEffects.JADE_STAGE.get(), 60, 0, false, false));
+		if (variables.Jade_Stage) {
+			applyStageEffect(_entity, CradleByParModMobEffects.JADE_STAGE.get());
 		}
-		if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Basic_Cycling) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(CradleByParModMobEffects.BASIC_CYCLING.get(), 60, 0, false, false));
+		if (variables.Basic_Cycling) {
+			applyStageEffect(_entity, CradleByParModMobEffects.BASIC_CYCLING.get());
 		}
 	}
+
+	private static void applyStageEffect(LivingEntity entity, MobEffect effect) {
+		entity.m_7292_(new MobEffectInstance(effect, 60, 0, false, false));
+	}
 }
